Once the curve combination editor is open, the tree node has no way to push the current analysis back into it. Opening the node again only brings the visible editor forward and keeps whatever it showed before. So after the analysis changes elsewhere, for example after a compute, the tree summary can say "Computed" while the open editor probably still shows the older state.

Callers should be able to ask the node to reload the analysis into its cached editor when they know the analysis is newer. They should also be able to ask whether that editor is currently shown. When a caller hands the node a replacement editor, it should be able to have the analysis loaded into it right away. The present behaviour of opening the node must stay exactly as it is.

The node keeps a single `CurveCombinationAnalysisEditor` in `_editor`. `getEditor` creates the editor the first time. On later calls it does one of two things. If the editor is visible, it calls `activate` and returns it without loading anything. If the editor is hidden, it loads the analysis from `getCurveCombinationAnalysis()` through `setCurveCombinationAnalysis`. `getContentNodes` also brings a visible editor forward with `toFront` and `activate`, and otherwise builds four summary nodes. The last of these reads "Computed" or "Not Computed" depending on `analysis.hasResults()`.

Not reloading a visible editor is a deliberate choice, and I want to keep it. An open editor may hold edits the user has not applied, and silently replacing its contents every time the node is opened would lose them. That choice leaves a gap, though. There is no path at all for putting the current analysis into an editor that is already showing. The only place `setCurveCombinationAnalysis` is called is behind the `!_editor.isVisible()` test.

The effect is easy to trace. Take an analysis that is opened in the editor before it has results. It is then computed by some other route while the editor stays open. Expanding the node now builds a last child reading "Computed", because `hasResults()` is true. `getContentNodes` only raises the editor, though, and so does a later `getEditor` call. The editor keeps the object state it was loaded with. Unless it watches the model on its own, which I doubt, it goes on showing the pre-compute view. The only workaround is to close the editor, which merely hides it through `closeEditor`, and then open it again so the hidden branch reloads it.

The fix I want is an explicit reload that a caller chooses to trigger. I will add a public `refreshEditor()`. If no editor has been created yet, it returns false and does nothing. Building an editor just to refresh it would be surprising, and `getEditor` already covers that case. If an editor exists, visible or hidden, it loads `getCurveCombinationAnalysis()` into it, activates it if it is visible, and returns true. The boolean tells the caller whether anything happened, without making it reach for the editor.

I considered a flag on `getEditor` that forces a reload, but `getEditor` is the framework's entry point for opening the node, so a second signature there adds little. The other option was to change the visible branch of `getEditor` to reload always. That would break the guarantee spelled out in its comment that a visible editor keeps its current contents. A separate method leaves the open path exactly as it is and makes the reload a conscious decision.

Loading an analysis is the slow part that `getEditor` already covers with the wait cursor on the project tree, and the reload should get the same treatment. Instead of copying the two long `Browser.getBrowserFrame().getProjectTree().setCursor(...)` lines a second time, I will move them into private `showWaitCursor()` and `restoreCursor()` helpers. Both `getEditor` and `refreshEditor` will use them with the same try/finally shape. The existing comment about the finally block restoring the default cursor stays true, because the helper sets `Cursor.getDefaultCursor()` just as the inline line did.

Callers that decide whether a reload is worth doing need to know whether the editor is on screen. Today that check exists only as the inline `_editor!=null && _editor.isVisible()` test at the top of `getContentNodes`. I will expose it as `isEditorVisible()` and have `getContentNodes` use it. The condition is identical, so the node still calls `toFront` and `activate` in exactly the same cases.

There is one more entry point for the editor. The editor registers itself with the node through `setEditor(this)`, cast on the node object, so the one-argument `setEditor` must keep its present behaviour: it only stores the reference. I will add an overload that takes a `reload` flag and, when the flag is true, calls `refreshEditor()` after storing the editor. That gives code which swaps in a fresh editor a single call to get it populated. Because the existing self-registration calls the one-argument form, it cannot loop back into a load.

Edge cases are few. `refreshEditor` with a null `_editor` returns false before touching the cursor, so the cursor never gets stuck. If `getCurveCombinationAnalysis()` throws because the manager is not a `CurveCombinationAnalysis`, or if loading throws, the finally block still restores the cursor, just as in `getEditor`. A hidden editor gets the analysis loaded and is not activated, so it stays hidden until a caller of `getEditor` shows it. That later `getEditor` call then loads the analysis again through its hidden branch, which is redundant but harmless. `setEditor(null, true)` stores null, and `refreshEditor` then returns false.

Here are the two cases under the new lines. With no editor created yet, `refreshEditor()` returns false, `_editor` stays null, and `isEditorVisible()` returns false. With a visible editor left over from before a compute, `refreshEditor()` calls `setCurveCombinationAnalysis` with the current analysis, activates the editor, and returns true. Under the present lines neither case can be expressed at all. The second case simply has no reload path short of hiding the editor first.

The class header comment says that `getEditor` and `getContentNodes` bring a visible editor forward and that `setEditor` replaces the cached editor. I will extend it to mention that a reload can be requested explicitly, even for a visible editor, so the contrast with `getEditor` is documented where readers look first. The comment on `_editor` about `closeEditor` only hiding the editor remains accurate.

A test should pin down several things. `refreshEditor()` returns false and creates nothing when no editor exists. It reloads and returns true for both a hidden and a visible editor. `getEditor` still does not reload a visible editor. `isEditorVisible()` follows the editor's visibility. The one-argument `setEditor` never triggers a load, while the two-argument form loads only when asked. Finally, the project tree cursor ends on the default cursor after a reload, including when the load throws.

@@ -3,6 +3,8 @@
  * editor, and lists summary child nodes built from the analysis input. The analysis is the node's
  * manager, cast on each read. getEditor and getContentNodes both bring an already visible editor
  * forward instead of rebuilding it, and setEditor lets callers replace the cached editor.
+ * refreshEditor reloads the current analysis into the cached editor on request, even when that
+ * editor is visible, for callers that know the analysis is newer than what the editor shows.
  */
 package hec2.ssp.ui;
 
@@ -55,7 +57,7 @@
 	{
 		// The wait cursor covers editor construction, and the finally block restores the default
 		// cursor even if construction or loading throws.
-		Browser.getBrowserFrame().getProjectTree().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showWaitCursor();
 		try
 		{
             if(_editor == null)
@@ -70,7 +72,7 @@
         }
         finally
         {
-            Browser.getBrowserFrame().getProjectTree().setCursor(Cursor.getDefaultCursor());
+            restoreCursor();
         }
 	}
 
@@ -79,6 +81,42 @@
         if(_editor != null)
             _editor.setVisible(false);
     }
+
+    /**
+     * Reloads the current analysis into the cached editor, whether it is visible or hidden, so an
+     * open editor shows changes made to the analysis since it was loaded. Unlike getEditor, this
+     * replaces whatever a visible editor currently displays, so callers should only use it when
+     * the analysis is known to be newer than the editor contents.
+     *
+     * @return true if an editor existed and was reloaded, false if no editor has been created yet
+     */
+    public boolean refreshEditor()
+    {
+        if(_editor == null)
+            return false;
+        showWaitCursor();
+        try
+        {
+            _editor.setCurveCombinationAnalysis(getCurveCombinationAnalysis());
+            if(_editor.isVisible())
+            	_editor.activate();
+            return true;
+        }
+        finally
+        {
+            restoreCursor();
+        }
+    }
+
+    /**
+     * Tells whether the cached editor exists and is currently shown.
+     *
+     * @return true if an editor has been created and is visible
+     */
+    public boolean isEditorVisible()
+    {
+        return _editor != null && _editor.isVisible();
+    }
     
 	public boolean hasEditor()
 	{
@@ -98,7 +136,7 @@
 
 	public List getContentNodes()
 	{
-		if(_editor!=null && _editor.isVisible())
+		if(isEditorVisible())
 		{
 			_editor.toFront();
 			_editor.activate();
@@ -140,5 +178,34 @@
 	{
 		_editor = editor;
 	}
+
+	/**
+	 * Replaces the cached editor and, when requested, loads the current analysis into it right away.
+	 *
+	 * @param editor  the editor to cache
+	 * @param reload  true to load the current analysis into the new editor
+	 */
+	public void setEditor(CurveCombinationAnalysisEditor editor, boolean reload)
+	{
+		_editor = editor;
+		if(reload)
+			refreshEditor();
+	}
+
+	/**
+	 * Shows the wait cursor on the project tree while the editor is built or loaded.
+	 */
+	private void showWaitCursor()
+	{
+		Browser.getBrowserFrame().getProjectTree().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Puts the default cursor back on the project tree.
+	 */
+	private void restoreCursor()
+	{
+		Browser.getBrowserFrame().getProjectTree().setCursor(Cursor.getDefaultCursor());
+	}
 	
 }
